When the server sends a JSON null for "error", or for the "detail" inside it, Android users see a toast that just says "null" instead of a readable message. An image upload that succeeded but carries a null "error" is also treated as failed, so the caller's success handling never runs. A null should count as no message, so that users get the normal text and successful uploads complete.

The cause is how Android's `JSONObject.optString` treats a JSON null. For a missing key it returns an empty string, but for a key whose value is null it returns the four-character text "null". `getErrorMsg` reads both "detail" and "error" with `optString` and, once the body has parsed as JSON, only falls back to the localized template when `errorMsg.isNullOrEmpty()` is true. The text "null" is not empty, so it passes that check and is returned as the server's message. `uploadImage` has the same weakness in its success callback, where `error.isNotEmpty()` decides whether the response is a failure.

Take the error body `{"error":{"detail":null}}`. At present `optJSONObject("error")` returns the object, `optString("detail")` gives "null", and `getErrorMsg` returns "null". With the new lines the detail is read as an empty string, so the method goes on to format the template chosen by `getErrorMsg(error)` with `obj`. For `{"error":null}`, `optJSONObject` returns null, the `!!` throws, and the catch block reads the field itself, which currently gives "null" as well. That path has to be covered too, otherwise only half of the problem goes away. The upload case is worse than a bad text: a response such as `{"id":7,"error":null}` shows a "null" toast and skips the caller's `onSuccess`, although the server accepted the image. The user would probably try again and send the same picture twice. With the new reading, `error` is empty and the else branch runs.

I put the rule into one small private helper, `optMessage`, which checks `isNull` first and otherwise delegates to `optString`. All three reads need the same rule, and repeating the check inline would make it easy to miss one of them. Comparing the result with the text "null" would be shorter, but it would also swallow a field that really holds that string, whereas `isNull` looks at the JSON value. `isNull` is also true for a missing key, which matches the empty string that `optString` already returns there.

Everything else about the messages should stay as it is. A non-empty detail is still returned unchanged, a plain string under "error" still comes back through the catch block, and `{"error":{}}` still falls back. I keep the try/catch structure, because the choice between "detail" and "error" is not at fault. The helper stays private, since callers only need the corrected results.

A test should pin down `getErrorMsg` for a null "error" and for a null "detail", expecting the template text in both cases, and an upload response with a null "error", expecting the callback to fire. The existing check that a detail of "Bad thing" is returned must still pass. One point still has to be checked: other `org.json` implementations can return an empty string for a null, so these tests only prove something if they run against Android's implementation.

@@ -86,14 +86,15 @@
 
                 try {
                     // Use detail message from server.
-                    errorMsg = errorJson.optJSONObject("error")!!.optString("detail")
+                    errorMsg = optMessage(errorJson.optJSONObject("error")!!, "detail")
                 } catch (e: Exception) {
                     // otherwise use error as the message
-                    errorMsg = errorJson.optString("error")
+                    errorMsg = optMessage(errorJson, "error")
                 }
             }
 
             // An empty detail, such as {"error":{}}, counts as no message and also falls back.
+            // So does a JSON null, as in {"error":null} or {"error":{"detail":null}}.
             if (!errorMsg.isNullOrEmpty()) {
                 return errorMsg
             }
@@ -106,6 +107,15 @@
         // obj is passed as the format argument of the chosen template, for example "Server" from
         // uploadImage.
         return String.format(context.getString(errorId), obj)
+    }
+
+    /**
+     * Reads a message field from a server response. Android's optString turns a JSON null into
+     * the text "null", which must not reach the user, so a null value gives an empty string, just
+     * like a missing field. A field that really holds the string "null" is returned as it is.
+     */
+    private fun optMessage(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /**
@@ -389,7 +399,8 @@
                     onSuccess = fun(result) {
                         // A successful response can still carry an "error" field. If it is
                         // non-empty, it is shown as a toast and the caller's onSuccess is skipped.
-                        val error = result.optString("error")
+                        // A null "error" means that nothing went wrong, so it counts as empty.
+                        val error = optMessage(result, "error")
                         if (error.isNotEmpty()) {
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                         } else {
